The test host can send the program to the background, but it forgets that it did. A screen that closes while the program is away brings the one beneath to life, and a network change still reports our screen as the foreground task. Nor can a test play what Android often does next: destroy the stopped screens and rebuild them from saved state. The host should keep the program in the background until it returns or opens a screen, report the home screen meanwhile, ignore a repeated background request, and offer `reclaimStopped()` for the memory-pressure case.

The host has one notion of a stopped screen, the `stopped` set, and it is filled when a new screen covers the old one. `background(true)` calls `pause().stop()` on the top controller and records nothing. From then on the host cannot tell a program sent away by the Home key from one whose top screen merely happens not to be resumed.

That shows first in `destroyFinished`. Say screen B lies over screen A, the test calls `background(true)`, and B finishes itself on a late reply. B is not resumed, so it is not paused again, but `stopped.remove(B)` is false, so its controller is told to stop a second time before `destroy`. Then A is found not resumed, taken out of `stopped`, restarted and resumed, although the user is supposed to be looking at the home screen.

The return makes it worse. `background(false)` takes the current top, now A, and calls `restart().resume()` on a screen that already runs. With the new lines the same steps give pause and stop for B at the Home key, only destroy for B when it finishes, nothing for A while away, and exactly one restart and resume for A on return.

The second gap is in `setNetworkConnected`. It fills `topActivity` from `current().getComponentName()` whatever happened before, so after `background(true)` the receiver is told that B is the foreground task. Code that behaves differently in the background can therefore never be tested through this call. While away, I want the platform's launcher component there; in front, the value stays `current().getComponentName()`.

The third gap is the feature itself. Android is free to destroy any stopped activity and build it again from the bundle it saved. For a screen with half-typed text or a fragment on it, that is where mistakes tend to hide. The host offers nothing for it: a stopped screen always comes back through `restart()` on the same instance.

I keep the `stopped` set rather than replace it with a per-screen state enum. It already says the right thing once every path that stops a screen goes through it, and it is package-private, so another test in the package could be reading it. What is missing is one flag, `away`, for the program as a whole, and a map from each reclaimed activity to its saved `Bundle`. The flag is needed because a stopped top screen alone does not say what should happen to the screen beneath it.

The lifecycle calls move into two helpers. `hide` pauses only a resumed screen and stops only one not yet in `stopped`, so it is safe to call on a screen in any of those states. `show` is the reverse: it rebuilds a reclaimed screen, or else restarts a stopped one and resumes it. `background`, the end of `startActivity` and `destroyFinished` all use them, so they cannot drift apart again. For an ordinary Home and return, the controller still gets pause, stop, restart, resume in that order, which matters because `ConnectionMonitorTest` calls `background(false)`.

`reclaimStopped()` pumps first, so that finished screens are gone and pending starts have run, then has every stopped screen save its state and destroys it. The destroyed activity keeps its place in `activities`, because the place in the stack is precisely what Android remembers. When it must be seen again, `show` builds a fresh controller of the same class and intent, puts it in the same position and calls `setup` with the bundle. If the program is in front, only the covered screens are affected, and each is rebuilt when the one above it closes.

I considered saving the bundle whenever a screen stops, which is closer to the real order. It would make `onSaveInstanceState` run in every existing test that opens a second screen, and fragment transactions after a save can be refused, so it could upset tests that have nothing to do with this. Saving at the moment of reclaiming leaves them alone. The price is that a change a screen makes after stopping also lands in the bundle; I accept that.

A reclaimed screen may also be finished before it is ever shown again, for example when it is cleared off the stack. It has already been destroyed, so `destroyFinished` must drop it without another stop or destroy. Taking its entry out of the map answers that question and cleans up at once; its entry in `stopped` goes as well.

Starting a screen while away needs a decision. At present the new controller gets a full `setup()`, so the screen ends up in front. I keep that and clear `away` at that point: the program has come forward. The old top is not stopped again, because `hide` finds it in `stopped`. A later `background(false)` then finds nothing to do apart from pumping, where today it would restart and resume a screen that was never stopped.

The same comparison makes a repeated `background(true)` harmless. With no screen at all, sending the program away still fails in `controllerOf` with the "not hosted" message, and so does coming back when every screen closed meanwhile. I leave that, since a test that reaches it has lost its way. The flag is set only after the lifecycle calls, so a failed call does not leave the host claiming a state it never reached.

Callers have to know one thing about identity. After a rebuild, the activity a test holds is the destroyed one, and `current()` gives the new instance only once it is shown. The comments on `current()` and `reclaimStopped()` should say so. The process is not restarted: services and singletons survive, so this is the memory-pressure case and not process death.

Tests should pin four things. A screen that finishes while away leaves the one beneath unresumed until `background(false)`, which resumes it once. After `background(true)`, `reclaimStopped()` and `background(false)`, `current()` is a different instance of the same class, with the text of a field that has an id restored. A covered screen reclaimed from the front comes back rebuilt when the top one closes. A network change while away reports a task outside the program's package. I have not run any of this, and whether each real screen survives a rebuild is what the new call is there to find out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -56,17 +57,31 @@
  * hands it every later intent, connects the bound music service, runs the main looper and fires due
  * alarms, while the program's own threads (socket, reader) run for real against the game server
  * stand-in on this machine.
+ *
+ * <p>Only the screen on top is resumed, and only while the program is in front; every other screen is
+ * stopped. A test can send the program to the background and bring it back ({@link #background}),
+ * and have the system destroy the stopped screens meanwhile ({@link #reclaimStopped}).
  */
 public class Host {
     /** How long a test waits for the program (socket round trips on a loaded machine). */
     public static final long TIMEOUT = 30000;
+    /** The home screen: what Android reports on top while the program is in the background. */
+    private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
     private static GameServer server;
     private static Host last;
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The screens out of sight: covered by another one, or in the background with the program. */
     final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /**
+     * The stopped screens the system has destroyed for their memory, with the state each one saved.
+     * They keep their place in activities and are rebuilt there when they are next shown.
+     */
+    private final Map<Activity, Bundle> reclaimed = new HashMap<>();
+    /** Whether the program is in the background; no screen of it is resumed then. */
+    private boolean away;
     /** Every request the program handed its connection service, in order (JSON text). */
     public final List<String> requests = new ArrayList<>();
     private int startId;
@@ -212,7 +227,11 @@
         return texts;
     }
 
-    /** The activity on top, or null. */
+    /**
+     * The activity on top, or null. While the program is in the background this is the screen that
+     * would come back; if the system reclaimed it, it is the destroyed instance until it is shown
+     * again, and the rebuilt one from then on.
+     */
     public Activity current() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
@@ -281,20 +300,51 @@
         pump();
     }
 
-    /** The screen on top goes to the background as with the Home key (pause, stop), or comes back (restart, resume). */
+    /**
+     * The program goes to the background as with the Home key (its screen on top pauses and stops),
+     * or comes back (the screen on top restarts and resumes, or is rebuilt if the system reclaimed
+     * it). It stays in the background, whatever its screens do there, until it is brought back or
+     * starts a screen. Asking for the state the program is in already only pumps.
+     */
     public void background(boolean away) {
-        ActivityController<? extends Activity> top = controllerOf(current());
-        if (away) {
-            top.pause().stop();
-        } else {
-            top.restart().resume();
+        if (away != this.away) {
+            Activity top = current();
+            if (away) {
+                hide(top);
+            } else {
+                show(top);
+            }
+            this.away = away;
         }
         pump();
     }
 
     /**
+     * Destroys every stopped screen, as Android does when memory runs short: each saves its state
+     * first, and is rebuilt from it as a new instance when it is next shown. With the program in the
+     * background that is all of its screens, otherwise those under the one on top. The process lives
+     * on, with its services and singletons. Take a rebuilt screen from current(); the instance a test
+     * held before stays destroyed.
+     */
+    public void reclaimStopped() {
+        // Finished screens are to be gone and started ones to be there before the system looks.
+        pump();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+            Activity activity = controller.get();
+            if (stopped.contains(activity) && !reclaimed.containsKey(activity)) {
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                reclaimed.put(activity, state);
+                controller.destroy();
+            }
+        }
+        pump();
+    }
+
+    /**
      * Takes the device's network down or brings it back, as Android reports it, and sends the
-     * broadcast Android sends then, with the screen on top reported as the foreground task.
+     * broadcast Android sends then, with the screen on top reported as the foreground task, or the
+     * home screen while the program is in the background.
      */
     public void setNetworkConnected(boolean connected) {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -302,7 +352,7 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED) : null);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = current().getComponentName();
+        task.topActivity = away ? HOME : current().getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         pump();
@@ -368,11 +418,43 @@
             throw new IllegalStateException(e);
         }
         activities.add(controller);
+        // A screen started from the background brings the program to the front.
+        away = false;
         controller.setup();
         if (top != null && !top.isFinishing()) {
-            controllerOf(top).stop();
-            stopped.add(top);
-        }
+            hide(top);
+        }
+    }
+
+    /** Takes a screen out of sight: pauses it if it is resumed, and stops it if it is not stopped yet. */
+    private void hide(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (activity.isResumed()) {
+            controller.pause();
+        }
+        if (stopped.add(activity)) {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Brings a screen to the front: restarts it if it was stopped, and resumes it. A reclaimed one is
+     * built anew from the state it saved, in the same place among the activities.
+     */
+    private void show(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        boolean wasStopped = stopped.remove(activity);
+        Bundle state = reclaimed.remove(activity);
+        if (state != null) {
+            ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+            activities.set(activities.indexOf(controller), rebuilt);
+            rebuilt.setup(state);
+            return;
+        }
+        if (wasStopped) {
+            controller.restart();
+        }
+        controller.resume();
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -389,23 +471,20 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             Activity activity = controller.get();
             if (activity.isFinishing()) {
+                // A reclaimed screen has been stopped and destroyed already.
+                if (reclaimed.remove(activity) == null) {
+                    hide(activity);
+                    controller.destroy();
+                }
                 activities.remove(controller);
-                if (activity.isResumed()) {
-                    controller.pause();
-                }
-                if (!stopped.remove(activity)) {
-                    controller.stop();
-                }
-                controller.destroy();
+                stopped.remove(activity);
                 changed = true;
             }
         }
         Activity top = current();
-        if (changed && top != null && !top.isResumed()) {
-            if (stopped.remove(top)) {
-                controllerOf(top).restart();
-            }
-            controllerOf(top).resume();
+        // In the background the screen beneath stays stopped until the program comes back.
+        if (changed && !away && top != null && !top.isResumed()) {
+            show(top);
         }
         return changed;
     }
